When the achievement is completed and wasShown is false, a tap flips the coin and sets the shared hasShown guard. Only the delayed reset launched in the caller's scope clears that guard. If the scope is cancelled before or during the delay, the guard stays true, and every later tap on that coin is silently ignored. The guard should be released whenever the reset ends without finishing, so tapping keeps working after such a cancellation.

Today the tap callback only acts when uiState.isCompleted is true. With wasShown set, every tap goes straight to flipCoin. Otherwise the tap first reads hasShown. If it is false, the callback sets it to true, flips the coin and launches a DelayedFlagReset in this.scope. DelayedFlagReset receives the same hasShown state. Any tap that arrives while hasShown is true falls through and does nothing. The comment next to the launch already notes that the reset is a child of the caller's scope and is cancelled along with it.

That comment describes the gap. Nothing clears hasShown except the reset coroutine, and that coroutine probably clears it only after its delay has finished. If the scope is cancelled first, the reset never reaches that point. The same happens if the scope is already cancelled at launch time, because the job completes immediately. In either case hasShown stays true for as long as that state lives. Take a completed achievement with wasShown false. The first tap sets hasShown to true, flips once and launches the reset. If the scope is then cancelled, the second, third and every later tap give zero flips. Under the new behaviour the cancellation releases the guard, so the second tap flips again and re-arms it.

One alternative is to clear the flag inside DelayedFlagReset with a finally block, but that class lives elsewhere and this change should stay in the callback. Another is to track the last tap time here and ignore hasShown once it looks stale. That would duplicate the delay value and race with the real reset. The job returned by BuildersKt.launch already reports how it ended, so I keep that Job and attach a completion handler with invokeOnCompletion. The handler is a small private static nested class, GuardRelease, which implements Function1 like the enclosing class does. That matches the file's habit of explicit callback classes over lambdas. It sets the guard back to Boolean.FALSE only when the completion cause is non-null, which covers cancellation and failure. A normal completion passes a null cause and is left to DelayedFlagReset, so the usual timing of the guard does not change.

For edge cases: when the scope is already cancelled at launch, invokeOnCompletion runs the handler at once, so the flag goes back to false in the same tap. The coin still flips once for that tap, as it does today. If the reset is cancelled mid-delay, the handler clears the guard. Clearing a flag that the reset may also clear is harmless. The handler may run on whatever thread completes the job. Writing a Compose MutableState from another thread is probably acceptable here, because the reset coroutine already writes the same state from the scope's dispatcher. The wasShown branch and the not-completed case are untouched.

Beyond the launch site, the header comment and the comment above the launch need updating, since they currently describe the guard as cleared only by DelayedFlagReset. The Job type needs an import. The constructor, the public fields and the invoke signature stay as they are, so callers building this callback need nothing new.

A test should pin down three cases. With a live scope, three quick taps give one flip, and hasShown stays true until the reset runs. With a scope cancelled before the first tap, each tap flips, and hasShown is false afterwards. With a scope cancelled during the delay, hasShown becomes false right after the cancellation, and the next tap flips.

@@ -2,6 +2,8 @@
  * Tap callback that receives the tap offset, ignores its position, and flips the coin through
  * flipCoin only when uiState.isCompleted is true. With wasShown set, every tap flips. Otherwise
  * hasShown acts as a guard shared with DelayedFlagReset, which the launched coroutine receives.
+ * If that coroutine is cancelled or fails before it clears the guard, the guard is released at
+ * once so later taps still flip.
  */
 package app.quiz.ui;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Tap handler: flips the coin when the achievement is completed. Without the
 // flag set, it flips only once until the delayed reset clears the guard.
@@ -46,11 +49,32 @@
                     this.hasShown.setValue(Boolean.TRUE);
                     AchievementsScreenKt.flipCoin(this.hintVisible, this.onDismiss);
                     // The reset runs as a child of the caller's scope, so it is cancelled if that
-                    // scope is cancelled.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagReset(this.hasShown, null));
+                    // scope is cancelled. A reset that ends without finishing releases the guard
+                    // at once, so later taps are not dropped for good.
+                    Job reset = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagReset(this.hasShown, null));
+                    reset.invokeOnCompletion(new GuardRelease(this.hasShown));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the shared guard when the delayed reset is cancelled or fails, which happens when
+    // the caller's scope is cancelled before or during the delay. A normal completion is left
+    // to DelayedFlagReset itself.
+    private static final class GuardRelease implements Function1<Throwable, kotlin.Unit> {
+        private final androidx.compose.runtime.MutableState guard;
+
+        GuardRelease(androidx.compose.runtime.MutableState guard) {
+            this.guard = guard;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.guard.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
